On a device with no app that can open web links, tapping the terms or the privacy text on the paywall does nothing: no page, no message, no sign that the tap was received. People should be able to read these documents before they pay. When the page cannot be opened, tell the user so, show them the address of the document they asked for, and let them copy it, with some confirmation that the copy worked. Where a browser is available, both links must keep opening exactly as they do now.

The terms action and the privacy action do the same work with different addresses. Each one builds a VIEW intent, calls startActivity on the activity, and catches ActivityNotFoundException. The catch block only evaluates e.message and discards the result, and the comment in the terms branch says openly that the click then has no effect. So the failure is anticipated, but the user never learns of it.

This matters more here than it would for an ordinary help link. The two texts sit on the screen where somebody decides whether to pay, and a dead tap on either of them looks like a broken paywall. Devices without a browser do exist: managed devices, kiosk setups and some televisions are typical cases. On such a device the document is still reachable from a phone or a computer, provided the user knows its address.

The smallest answer would be a toast, which the handler already uses for the offline case. I don't think it is enough. A toast disappears after a few seconds, which is too short to write down an address, and it offers nothing to press. A dialog stays until the user dismisses it, can carry the full address as text, and has room for a copy button. Showing the documents inside the app would be another route, but it needs a web view and a screen to hold it, which is far more than this gap calls for.

I also considered asking the package manager beforehand whether anything can handle the intent. From API level 30 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries element. A working link would then be replaced by the dialog. Calling startActivity and reacting to ActivityNotFoundException has no such problem, and the code already relies on it, so I keep that as the only test.

Since both branches need the same fallback, I want one private function, openPage, that takes a title and an address. Writing the dialog twice would make it easy for the two links to drift apart. The unused intent.toString() and e.message expressions have no effect on what happens, so they can go along with the duplicated blocks. The title has two uses: it heads the dialog, so the user sees which document failed, and it serves as the label of the clipboard entry.

Take a handler constructed with action 5 on a device with a browser. Today startActivity receives a VIEW intent for the terms address and the page opens. With openPage the action string and the address are the same, startActivity is called once, and no dialog appears. Now take action 6 on a device where nothing handles the intent. Today the exception is caught and the screen does not change. Afterwards a dialog titled "Privacy policy" says that no app on the device can open the page, shows the privacy address, and offers "Copy link" and "Close".

The activity binds txtTerms to action 5 and txtPolicy to action 6. Only 5 has a branch of its own among these two, and 6 arrives in the else branch. I leave that mapping alone, so the constructor and the meaning of every action code stay the same for the activity, and none of its listener registrations needs to change.

Confirming the copy depends on the platform version. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. Below that level nothing is shown, so the handler has to say something itself. On API level 30, pressing "Copy link" therefore puts the address on the clipboard and shows a "Link copied" toast. On API level 34 the address is copied in the same way, but only the system's confirmation appears.

The scope of the catch needs some care. I build the intent before the try block, which leaves only startActivity inside it. That is safe because parsing a fixed address string does not throw ActivityNotFoundException, the only type caught. Any other exception from startActivity propagates as it does today, because a different failure should not be presented to the user as a missing browser.

The dialog is created directly from the click, while the activity is in the foreground, so there is no stale window to worry about at that moment. If the device is rotated while the dialog is open and the activity is recreated, the dialog is lost and the user has to tap the link again. A dialog fragment would survive that, but it would need a class of its own for a rare and harmless case, so I accept the limitation. The file's opening comment should mention the fallback, since it is what a reader consults for an overview of the actions.

A test should pin down both outcomes for actions 5 and 6. When startActivity succeeds, exactly one VIEW intent with the right address goes out and no dialog is shown. When it throws ActivityNotFoundException, the dialog carries the matching title and address, "Copy link" puts exactly that address on the clipboard, and "Close" leaves the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -3,13 +3,19 @@
  * construction. These are: dismissing the paywall, choosing one of three plans, starting a
  * purchase, or opening the terms or privacy page in a browser. Plan choices write
  * activity.product, which the purchase action reads later. So continue starts no purchase until a
- * plan has been chosen or product has been set elsewhere.
+ * plan has been chosen or product has been set elsewhere. When no app can open the terms or privacy
+ * page, a dialog shows its address and offers to copy it.
  */
 package app.iap
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.example.cca.manager.CCARemoteConfig
@@ -22,6 +28,37 @@
     private val activity: IAPActivity,
     private val action: Int
 ) : Function1<View, Unit> {
+    /**
+     * Opens [address] in whichever app handles web links. When there is none, the address is shown
+     * in a dialog headed [title], so the page can still be read on another device.
+     */
+    private fun openPage(title: String, address: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(title, address)
+        }
+    }
+
+    private fun showAddress(title: String, address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyAddress(title, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(title: String, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -78,25 +115,10 @@
                 }
             }
             5 -> {
-                try {
-                    // When no activity can open the link, startActivity throws
-                    // ActivityNotFoundException, which is caught here so the click simply has no
-                    // effect.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("http://app.example:81/terms-of-use.html"))
-                    intent.toString()
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.message
-                }
+                openPage("Terms of use", "http://app.example:81/terms-of-use.html")
             }
             else -> {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("http://app.example:81/privacy.html"))
-                    intent.toString()
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.message
-                }
+                openPage("Privacy policy", "http://app.example:81/privacy.html")
             }
         }
     }
